The setup code for a new diary database repeats the same seeding loop seven times, once per weekday table. Each copy builds its own ContentValues and writes the same eight column values into 20 rows. The Sunday comment already warns that any change to one block has to be copied into the other six. A single change to the starting values, such as a different default colour, therefore means seven identical edits that can drift apart. The day tables should be seeded from one shared definition, and a fresh database must contain exactly the same rows as it does today.

Today onCreate creates seven day tables, monday_table through sunday_table, each with the same nine columns. Right after each create statement it runs its own loop that fills that table. Every loop makes a fresh ContentValues named after the day and runs from 1 to 20. On each pass it puts "" into date, score, lesson and homework, and "0" into color, image_1, image_2 and image_3, then inserts the values into the table named by a string literal. The seven loops differ only in the variable name and the table literal. Their comments already say so: "Same 20 blank rows as the Monday table", "same columns and the same 20 blank rows", and on Sunday a warning that a change to one block must be copied to the other six.

That warning describes the weakness. The starting state of a day row is one fact: blank text for the free-form columns and "0" for the colour and image flags. Right now that fact is written down seven times. If someone changes the default colour, or adds a ninth column with its own starting value, they have to find and edit all seven loops. Missing one leaves a single weekday whose fresh rows differ from the rest. Nothing in the code would notice, because every insert goes through without complaint.

I want the blank day row defined once and inserted by one routine that takes the table name. Each of the seven places then becomes a single call, fillDayTable(db, "monday_table") and so on. The row count becomes a named constant, DAY_ROWS, set to 20, so the "20 blank rows each" in the class comment has a single place in the code.

Inside the new routine I build the ContentValues once, before the loop, not inside it. The current loops call put on every pass, but the existing Monday comment already notes that each put replaces the same key, so every row gets identical values. db.insert reads the values and does not change them, so filling them once and inserting them DAY_ROWS times gives the same rows. The loop counter stays a pure iteration count, as before, and is never written to a column.

I also considered folding the create statements into the same helper, or looping over an array of the seven table names. That would shrink onCreate further, but it would mean building the table names and the column list by string concatenation. The only place in this file where the weekday table names appear as searchable literals would then become loop data. The create statements read as the schema of the database, and the rest of the program probably queries these tables by those exact names. So I keep the seven create statements and the seven table literals as they are and share only the seeding. The Sunday comment then has to change: the create statements still repeat one column layout, so a new column must go into each of them and into the shared routine. That is smaller and easier to check than seven copies of eight puts.

A further step would be a table of column names with their defaults, walked by a loop of puts. That adds indirection for eight fixed columns and makes the "0" versus "" distinction harder to see at a glance. I keep the eight puts written out in the routine, with the existing comment explaining why four columns start as "0", moved next to them.

Order matters for the ids. Every day table is created fresh inside onCreate and filled immediately, so AUTOINCREMENT gives the rows ids 1 to 20 in insertion order. The new calls stay in the same positions, right after each create statement, and insert the same count. A fresh monday_table therefore still holds ids 1 through 20. The class comment's promise that a fresh database holds ids 1 to 20 in each day table stays true.

Take monday_table on a device where the diary file does not exist yet. Under the current lines onCreate inserts twenty rows. Row 1 has id 1, date "", score "", color "0", lesson "", image_1 "0", image_2 "0", image_3 "0", homework "". Rows 2 to 20 have the same values with ids 2 to 20. Under the new lines fillDayTable(db, "monday_table") runs its loop DAY_ROWS times, which is 20, with one ContentValues holding those same eight pairs. The result is the same twenty rows with the same ids and values.

For sunday_table, the last day, the current block uses sundayCV and the same 1-to-20 loop. The new call fillDayTable(db, "sunday_table") gives twenty identical rows with ids 1 to 20. Since the call comes before the time_table creation, as the old loop did, the creation order of all tables in the file is unchanged.

Error behaviour is also unchanged. The old loops called db.insert and ignored its return value, and the routine does the same. As far as I know, SQLiteDatabase.insert reports a failure by logging and returning -1, not by throwing, so a failing insert now behaves exactly as it did. The table names passed in are fixed literals in this file, so no caller input reaches the routine. The routine is private and only onCreate uses it.

Nothing outside onCreate changes. The constructor signature stays, so every place in the program that builds a helper with a context and a database name keeps working. DB_VERSION stays at 1 and onUpgrade still only logs. Existing database files are never reseeded, because onCreate runs only for a new file. The time_table seeding, the lessons_list_table names and their loop bound, and the empty teachers_table and notes_table are left exactly as they are. They have their own shapes and are not part of this duplication.

The new comments have to stay accurate. The Monday comment that describes the reused ContentValues moves into the routine's documentation, because that is where the reuse now happens. The per-day comments shrink to a note that the table gets the same blank rows. The comment about color and the image columns starting as "0" moves along with the puts.

A test should open a helper on a fresh, uniquely named database and check each of the seven day tables. Each should have a row count of 20, a minimum id of 1 and a maximum id of 20, and every row should have "" in date, score, lesson and homework and "0" in color, image_1, image_2 and image_3. The same test should confirm that time_table still has 10 rows and lessons_list_table 24. That pins down that the change to the day seeding leaves the other tables alone.

@@ -48,23 +48,8 @@
                 + "image_3 text,"
                 + "homework text" + ");");
 
-        // One ContentValues is reused for all 20 inserts; each put replaces the same key, so every
-        // row gets identical values, and on a new table AUTOINCREMENT numbers them 1 to 20.
-        ContentValues mondayCV = new ContentValues();
-        // The counter only counts iterations; i is never written to a column.
-        for (int i = 1; i <= 20; i++) {
-            mondayCV.put("date", "");
-            mondayCV.put("score", "");
-            // color and the three image columns start as the text "0" rather than empty, unlike
-            // the other columns.
-            mondayCV.put("color", "0");
-            mondayCV.put("lesson", "");
-            mondayCV.put("image_1", "0");
-            mondayCV.put("image_2", "0");
-            mondayCV.put("image_3", "0");
-            mondayCV.put("homework", "");
-            db.insert("monday_table", null, mondayCV);
-        }
+        // DAY_ROWS identical blank rows; on a new table AUTOINCREMENT numbers them 1 to 20.
+        fillDayTable(db, "monday_table");
         // Таблица для вт
         db.execSQL("create table tuesday_table ("
                 + "id integer primary key autoincrement,"
@@ -77,18 +62,7 @@
                 + "image_3 text,"
                 + "homework text" + ");");
         // Same 20 blank rows as the Monday table, ids 1 to 20.
-        ContentValues tuesdayCV = new ContentValues();
-        for (int i = 1; i <= 20; i++) {
-            tuesdayCV.put("date", "");
-            tuesdayCV.put("score", "");
-            tuesdayCV.put("color", "0");
-            tuesdayCV.put("lesson", "");
-            tuesdayCV.put("image_1", "0");
-            tuesdayCV.put("image_2", "0");
-            tuesdayCV.put("image_3", "0");
-            tuesdayCV.put("homework", "");
-            db.insert("tuesday_table", null, tuesdayCV);
-        }
+        fillDayTable(db, "tuesday_table");
         // Таблица для ср
         db.execSQL("create table wednesday_table ("
                 + "id integer primary key autoincrement,"
@@ -101,18 +75,7 @@
                 + "image_3 text,"
                 + "homework text" + ");");
         // Wednesday table: same columns and the same 20 blank rows.
-        ContentValues wednesdayCV = new ContentValues();
-        for (int i = 1; i <= 20; i++) {
-            wednesdayCV.put("date", "");
-            wednesdayCV.put("score", "");
-            wednesdayCV.put("color", "0");
-            wednesdayCV.put("lesson", "");
-            wednesdayCV.put("image_1", "0");
-            wednesdayCV.put("image_2", "0");
-            wednesdayCV.put("image_3", "0");
-            wednesdayCV.put("homework", "");
-            db.insert("wednesday_table", null, wednesdayCV);
-        }
+        fillDayTable(db, "wednesday_table");
         // Таблица для чт
         db.execSQL("create table thursday_table ("
                 + "id integer primary key autoincrement,"
@@ -125,18 +88,7 @@
                 + "image_3 text,"
                 + "homework text" + ");");
         // Thursday table: same columns and the same 20 blank rows.
-        ContentValues thursdayCV = new ContentValues();
-        for (int i = 1; i <= 20; i++) {
-            thursdayCV.put("date", "");
-            thursdayCV.put("score", "");
-            thursdayCV.put("color", "0");
-            thursdayCV.put("lesson", "");
-            thursdayCV.put("image_1", "0");
-            thursdayCV.put("image_2", "0");
-            thursdayCV.put("image_3", "0");
-            thursdayCV.put("homework", "");
-            db.insert("thursday_table", null, thursdayCV);
-        }
+        fillDayTable(db, "thursday_table");
         // Таблица для пт
         db.execSQL("create table friday_table ("
                 + "id integer primary key autoincrement,"
@@ -149,18 +101,7 @@
                 + "image_3 text,"
                 + "homework text" + ");");
         // Friday table: same columns and the same 20 blank rows.
-        ContentValues fridayCV = new ContentValues();
-        for (int i = 1; i <= 20; i++) {
-            fridayCV.put("date", "");
-            fridayCV.put("score", "");
-            fridayCV.put("color", "0");
-            fridayCV.put("lesson", "");
-            fridayCV.put("image_1", "0");
-            fridayCV.put("image_2", "0");
-            fridayCV.put("image_3", "0");
-            fridayCV.put("homework", "");
-            db.insert("friday_table", null, fridayCV);
-        }
+        fillDayTable(db, "friday_table");
         // Таблица для сб
         db.execSQL("create table saturday_table ("
                 + "id integer primary key autoincrement,"
@@ -173,18 +114,7 @@
                 + "image_3 text,"
                 + "homework text" + ");");
         // Saturday table: same columns and the same 20 blank rows.
-        ContentValues saturdayCV = new ContentValues();
-        for (int i = 1; i <= 20; i++) {
-            saturdayCV.put("date", "");
-            saturdayCV.put("score", "");
-            saturdayCV.put("color", "0");
-            saturdayCV.put("lesson", "");
-            saturdayCV.put("image_1", "0");
-            saturdayCV.put("image_2", "0");
-            saturdayCV.put("image_3", "0");
-            saturdayCV.put("homework", "");
-            db.insert("saturday_table", null, saturdayCV);
-        }
+        fillDayTable(db, "saturday_table");
         // Таблица для вс
         db.execSQL("create table sunday_table ("
                 + "id integer primary key autoincrement,"
@@ -196,20 +126,9 @@
                 + "image_2 text,"
                 + "image_3 text,"
                 + "homework text" + ");");
-        // Last day table, filled the same way; the seven tables share one column layout, so a
-        // change to one block must be copied to the other six to keep them alike.
-        ContentValues sundayCV = new ContentValues();
-        for (int i = 1; i <= 20; i++) {
-            sundayCV.put("date", "");
-            sundayCV.put("score", "");
-            sundayCV.put("color", "0");
-            sundayCV.put("lesson", "");
-            sundayCV.put("image_1", "0");
-            sundayCV.put("image_2", "0");
-            sundayCV.put("image_3", "0");
-            sundayCV.put("homework", "");
-            db.insert("sunday_table", null, sundayCV);
-        }
+        // Last day table, filled by the same routine. The seven create statements still share
+        // one column layout, so a new column must be added to each of them and to fillDayTable.
+        fillDayTable(db, "sunday_table");
 
         // Таблица для занесения времени звонков в каждой смене
         db.execSQL("create table time_table ("
@@ -286,6 +205,31 @@
                 + "note_txt text" + ");");
     }
 
+    // Количество пустых строк в каждой таблице дня
+    private static final int DAY_ROWS = 20;
+
+    /**
+     * Inserts DAY_ROWS identical blank rows into the named day table. One ContentValues is
+     * filled once and reused for every insert; on a new table AUTOINCREMENT numbers the rows
+     * 1 to DAY_ROWS. The loop counter only counts iterations and is never written to a column.
+     */
+    private void fillDayTable(SQLiteDatabase db, String tableName) {
+        ContentValues dayCV = new ContentValues();
+        dayCV.put("date", "");
+        dayCV.put("score", "");
+        // color and the three image columns start as the text "0" rather than empty, unlike
+        // the other columns.
+        dayCV.put("color", "0");
+        dayCV.put("lesson", "");
+        dayCV.put("image_1", "0");
+        dayCV.put("image_2", "0");
+        dayCV.put("image_3", "0");
+        dayCV.put("homework", "");
+        for (int i = 1; i <= DAY_ROWS; i++) {
+            db.insert(tableName, null, dayCV);
+        }
+    }
+
     /**
      * Only logs the call: SQLiteOpenHelper runs onCreate just for a new file, so an existing
      * database keeps its current tables even if DB_VERSION is raised.
